The two-level side list always shows every document under each visit date. Lab tests, examinations, prescriptions and the rest sit mixed together, so someone looking only for examinations has to open each date and read past everything else. Let the screen that owns the list limit it to a single document type, and lift that limit again. Visit dates should keep their places even when nothing under them matches. While a limit is on, each date should also show how many documents match. With no limit set, the list must look and behave as it does today.

The adapter hands out whatever it is given. getChildrenCount takes the size of the list that getDocIndexeList returns, getGroup returns that list, getChild indexes into it, and getChildView fetches it once more to bind a row. No step in between asks what type a document has, so the only way to narrow the list today is to build different groups outside and pass them through setData.

The information needed is already within reach, because each DocIndex carries a type code readable through getReportType. What is missing is a place to remember the wanted code and a single point where the documents of a date are chosen. I want a private field for the code, a public setter, and one private helper that answers which documents a date currently shows.

The helper matters more than the setter. Four methods read the document list independently, and an expandable list only works if they agree. If the count came from the narrowed list and the row binding from the full one, a date with one match could show the wrong document. So getChildrenCount, getGroup, getChild and getChildView all go through getShownDocs, and none of them keeps its own reading of the list.

One alternative is to leave the adapter alone and let the fragment filter before calling setData. The fragment does pass its groups straight to setData, but filtering there would mean building new date groups or altering the document lists in place, and altering them loses the documents that have to come back when the limit is lifted. Keeping the full groups in the adapter and choosing at read time makes lifting the limit trivial.

Another alternative is to drop the dates that have no match. It gives a shorter list, but every group position after a dropped date shifts, and the fragment holds the same groups list that it passes in, so it probably uses group positions against that list somewhere. Keeping every date in its place leaves group positions meaningful on both sides. Dates that expand to nothing are also not new: the comment in getChildrenCount already describes that outcome for a date without a document list.

The cost of keeping them is that a date with no match looks like any other until it is tapped. For that reason the header gets the number of matching documents after the date, but only while a limit is on. The number comes from getChildrenCount, so it cannot disagree with the rows that appear on expansion. Without a limit the header text is exactly the date string that is set now.

Take a date holding three documents with type codes "1", "2" and "5", in that order. Under the present lines getChildrenCount gives 3 and getChild at child position 0 gives the document of type "1", whatever the reader is after. With the limit set to "2", getChildrenCount gives 1, getChild at position 0 gives the document of type "2", and the header reads as the date followed by （1）.

Take a second date whose only document has type "5". It counts 1 child today. Under the same limit it counts 0, its header ends in （0）, and getGroup returns an empty list rather than null. Once the limit is lifted, the first date counts 3 again and the second counts 1, because the lists passed to setData are only read and never modified.

Null and the empty string both mean no limit. In that state the helper returns the very list object the date holds, not a copy, so getGroup keeps returning the same instance as now. A date whose list is null also yields null from the helper in every state, so getChildrenCount still ends at 0 through its existing null check, and getGroup still passes the null on.

The comparison calls equals on the wanted code, which is known to be non-empty at that point, with the document's code as the argument. A document without a type code therefore simply fails to match instead of raising an exception. A code the app has no label for still works as a limit, since the match is plain string equality and needs no table of known codes.

Child positions change meaning while a limit is on, and a caller can trip over that. Position 0 is then the first matching document, not the first entry of the list given to setData. A click handler that indexes its own groups by child position would open the wrong document, while one that asks getChild gets the right one. The setter's comment says so, and the fragment's click handling has to be checked before it starts using the limit. Until then nothing changes for it.

The limit should survive setData. Loading fresh groups is a change of data, not of what the reader wants to see, and silently falling back to all types after a refresh would be surprising. A caller that wants a clean start can pass null. The setter refreshes the list itself, as setData does, so a caller needs no second step.

Filtering on each call costs a walk over one date's documents and a small temporary list. I could keep the narrowed lists in a field, but then they would have to be rebuilt whenever the groups change, including when a caller alters a list it already handed over. The documents of a single visit date are probably few, so reading them fresh is the safer trade, and with no limit there is no walk at all.

A test should pin the agreement between the methods: for a mixed date under a limit, getChildrenCount equals the size of getGroup, and getChild walks the matching documents in their original order. It should also cover a date with no match keeping its group position, a null document list, a document with a null type code, the limit holding across setData, and the return to the full list for both null and the empty string. For the header, one case with a limit and one without are enough.

@@ -1,7 +1,10 @@
 /*
  * Feeds a two-level side list in which each group is a visit date and its children are the
  * documents from that date. setData supplies the date groups plus a report-class prefix.
- * getGroupView shows the formatted visit date, and getChildView shows each document's report name.
+ * setShownReportType can limit the children to one type of document; by default all are shown.
+ * While a limit is on, the dates keep their places, including those left without children.
+ * getGroupView shows the formatted visit date, followed by the number of matching documents while
+ * a limit is on, and getChildView shows each document's report name.
  * Both levels inflate the same row layout and differ only in styling applied on each bind: groups
  * get small 12sp text in the count colour with the divider hidden, and children get 16sp dark text
  * with the divider shown. When a document has no report name, parseBlankDate builds a label from
@@ -31,6 +34,8 @@
     private ArrayList<DocIndexGroupByDate> docIndexGroupByDateList;
     ArrayList<DocIndex> docIndexesList;
     private String reportClass;
+    // Type code the children are limited to. Null or empty means no limit.
+    private String shownReportType;
     private Context context;
 
     public SideslipCategoryAdapter(Context context) {
@@ -48,6 +53,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits every date to the documents whose report type code equals reportType, for example "2"
+     * for 检查, and refreshes the list. Null or an empty string shows every document again, which
+     * is also the state before the first call. The limit stays in force across setData.
+     * <p>
+     * Dates keep their group positions, and a date without a matching document stays in the list
+     * with no children. Child positions count only the documents shown, so a clicked document has
+     * to be read through getChild, not from the list handed to setData.
+     */
+    public void setShownReportType(String reportType) {
+        this.shownReportType = reportType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the documents of one date that are currently shown, in their original order. Without
+     * a limit this is the date's own list, which may be null; with a limit it is a new list that
+     * may be empty. Everything that counts or reads children goes through here, so that counts
+     * and positions always agree.
+     */
+    private ArrayList<DocIndex> getShownDocs(DocIndexGroupByDate docIndexGroupByDate) {
+        ArrayList<DocIndex> allDocs = docIndexGroupByDate.getDocIndexeList();
+        if (allDocs == null || TextUtils.isEmpty(shownReportType)) {
+            return allDocs;
+        }
+        ArrayList<DocIndex> shownDocs = new ArrayList<DocIndex>();
+        for (DocIndex docIndex : allDocs) {
+            // A document without a type code never matches a limit.
+            if (shownReportType.equals(docIndex.getReportType())) {
+                shownDocs.add(docIndex);
+            }
+        }
+        return shownDocs;
+    }
+
     @Override
     public int getGroupCount() {
         return (docIndexGroupByDateList == null) ? 0 : docIndexGroupByDateList.size();
@@ -55,12 +95,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero when no data has been set or the group holds no document list, so such a group
-        // expands to nothing.
+        // Zero when no data has been set, the group holds no document list, or none of its
+        // documents matches the type limit, so such a group expands to nothing.
         int count = 0;
         if (docIndexGroupByDateList != null) {
             DocIndexGroupByDate docIndexGroupByDate = docIndexGroupByDateList.get(groupPosition);
-            ArrayList<DocIndex> docIndexeList = docIndexGroupByDate.getDocIndexeList();
+            ArrayList<DocIndex> docIndexeList = getShownDocs(docIndexGroupByDate);
             if (docIndexeList != null) {
                 count = docIndexeList.size();
             }
@@ -70,26 +110,27 @@
 
     /**
      * Returns the group's list of documents rather than the DocIndexGroupByDate itself, or null
-     * when no groups are loaded.
+     * when no groups are loaded. While a type limit is on, the list holds only the matching
+     * documents and is a copy, so changing it does not affect the adapter.
      */
     @Override
     public Object getGroup(int groupPosition) {
         ArrayList<DocIndex> docIndexesList = null;
         if (docIndexGroupByDateList != null && docIndexGroupByDateList.size() > 0) {
             DocIndexGroupByDate docIndexGroupByDate = docIndexGroupByDateList.get(groupPosition);
-            docIndexesList = docIndexGroupByDate.getDocIndexeList();
+            docIndexesList = getShownDocs(docIndexGroupByDate);
         }
         return docIndexesList;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Null only when no groups are loaded; otherwise the document is read straight from the
-        // group's list at childPosition.
+        // Null only when no groups are loaded; otherwise childPosition counts through the
+        // documents the group currently shows.
         DocIndex docIndex = null;
         if (docIndexGroupByDateList != null) {
             DocIndexGroupByDate docIndexGroupByDate = docIndexGroupByDateList.get(groupPosition);
-            docIndex = docIndexGroupByDate.getDocIndexeList().get(childPosition);
+            docIndex = getShownDocs(docIndexGroupByDate).get(childPosition);
         }
         return docIndex;
     }
@@ -133,6 +174,11 @@
         viewHolder.divider_line.setVisibility(View.INVISIBLE);
         viewHolder.tv_report_category.setTextColor(context.getResources().getColor(R.color.textcolor_roport_type_count));
         viewHolder.tv_report_category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        // While a type limit is on, the header also carries the number of matching documents, so
+        // a date without any can be told apart before it is tapped.
+        if (!TextUtils.isEmpty(shownReportType)) {
+            date = (date == null ? "" : date) + "（" + getChildrenCount(groupPosition) + "）";
+        }
         viewHolder.tv_report_category.setText(date);
         return convertView;
     }
@@ -152,7 +198,7 @@
         }
 
         DocIndexGroupByDate docIndexGroupByDate = docIndexGroupByDateList.get(groupPosition);
-        ArrayList<DocIndex> docIndexeList = docIndexGroupByDate.getDocIndexeList();
+        ArrayList<DocIndex> docIndexeList = getShownDocs(docIndexGroupByDate);
 
         viewHolder.divider_line.setVisibility(View.VISIBLE);
         viewHolder.tv_report_category.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
